Picking the SurfaceFlinger layer for an app can land on the wrong one. Any line that merely contains the package name counts, so an app whose name is the start of another's can be given the other app's layer. Where a SurfaceView is listed as both a parent and a buffer layer, the parent wins if it comes first, and an activity's wrapper layer can beat its window. Frame rates then describe another app or nothing. Layers must match the whole package name, and the layer that presents the app's frames should win wherever it stands in the list. Plain backgrounds should be the last resort.

selectLayer keeps every trimmed line that contains the package name as a substring and then tries three rules: the first line that starts with SurfaceView and lacks the text Background, then the first line containing the package name followed by a slash, then whatever comes first. Each rule takes the first hit in list order, so the answer depends on how the list happens to be sorted and on a very loose idea of what belongs to the app. SurfaceFlingerTelemetrySource uses the result as the layer to measure, so a wrong pick probably becomes wrong or missing frame metrics without any visible error.

The loose match is the worst part. Suppose the list holds `SurfaceView[com.example.game.lite/com.example.game.lite.Main](BLAST)#41` followed by `com.example.game/com.example.game.Main#52`, and the request is for com.example.game. Both lines contain that text, the first is a SurfaceView without Background in it, and the present lines return layer 41, which belongs to the lite app. With a whole-name match, the dot after com.example.game in the first line disqualifies it, and layer 52 comes back.

The second weakness is that a SurfaceView is not always one layer. Newer Android versions list a parent such as `SurfaceView[com.example.game/com.example.game.Main]#60` and a child with the same name plus `(BLAST)`, say number 61, and it is the child that receives the buffers. The present rule returns 60 if it is listed first, a layer with no frames of its own. The window rule has the same flaw: `ActivityRecord{5f3 u0 com.example.game/.Main t9}#50` contains the package and a slash, so it beats the real window at 52 when it stands earlier. A window layer's own name begins with the package, and that is a usable distinction.

I could add more firstOrNull steps to the existing chain, but each would rescan the list and the exclusions would have to be repeated from step to step. Giving every layer a kind and taking the lowest one says the preference once, in the order of an enum. minByOrNull keeps the first of equal elements, so two buffer layers of the same app still resolve to the earlier one, as the present chain does.

For the name test I build one regex per call from the escaped package name, with a lookbehind and a lookahead that refuse letters, digits, underscores and dots. Refusing the dot is deliberate and has a cost: a layer that shows only a class name such as com.example.game.Main, with no package of its own, no longer matches. That text cannot be told apart from a longer package name, and I prefer null, which the signature already allows, to measuring a stranger.

The Background exclusion needs care too. As a plain substring it also hits a SurfaceView in an activity called BackgroundActivity. Today such a layer can still be found by the slash rule, but in a ranking it would sink below the window, so I match Background as a whole word only. An activity named exactly Background still has its SurfaceView treated as a backdrop; its window is safe, because the check for a leading package and slash comes first.

Backdrops, wrappers and other mentions stay selectable when nothing better exists, so a list with only an ActivityRecord line for the app still yields that line. The one reordering among these weak choices is that a backdrop now loses to any other layer of the app, including one that mentions the package without a slash. The kinds and the function that assigns them stay private to the object, and selectLayer keeps its signature.

A test should pin down the lite example in both list orders, the parent and buffer pair with the parent first, an ActivityRecord line ahead of the window, and a SurfaceView in a BackgroundActivity beside its window. It should also cover the older `SurfaceView - com.example.game/com.example.game.Main#0` form, which has no buffer child and must still beat the window, and a list where only the longer package appears, which must give null.

@@ -6,6 +6,8 @@
 object HostTelemetryParsers {
     private val packagePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
     private val spaces = Regex("\\s+")
+    // A whole word, so that an activity called BackgroundActivity does not count.
+    private val backdropWord = Regex("\\bBackground\\b")
 
     fun isValidPackageName(value: String): Boolean = value.length <= 255 && packagePattern.matches(value)
 
@@ -34,12 +36,15 @@
             ((busy.busyTicks ?: return null) * 100 / total).toInt().coerceIn(0, 100)
         }
 
-    /** The layer of `dumpsys SurfaceFlinger --list` that shows the app: a SurfaceView, else its window. */
+    /**
+     * The layer of `dumpsys SurfaceFlinger --list` that shows the app: a SurfaceView, else its window.
+     * Only layers with the whole package name count; among equally good ones the first is taken.
+     */
     internal fun selectLayer(list: String, packageName: String): String? {
-        val layers = list.lineSequence().map(String::trim).filter { packageName in it }.toList()
-        return layers.firstOrNull { it.startsWith("SurfaceView") && "Background" !in it }
-            ?: layers.firstOrNull { "$packageName/" in it }
-            ?: layers.firstOrNull()
+        val wholeName = Regex("(?<![A-Za-z0-9_.])${Regex.escape(packageName)}(?![A-Za-z0-9_.])")
+        return list.lineSequence().map(String::trim)
+            .filter { wholeName.containsMatchIn(it) }
+            .minByOrNull { layerKind(it, packageName) }
     }
 
     /**
@@ -64,4 +69,26 @@
         val slow = slowThresholdNanos?.let { threshold -> intervals.count { it > threshold }.toDouble() / intervals.size }
         return Triple(1_000_000_000.0 * intervals.size / intervals.sum(), p95, slow)
     }
+
+    private fun layerKind(layer: String, packageName: String): LayerKind = when {
+        layer.startsWith("$packageName/") -> LayerKind.WINDOW
+        backdropWord.containsMatchIn(layer) -> LayerKind.BACKDROP
+        layer.startsWith("SurfaceView") && "(BLAST)" in layer -> LayerKind.SURFACE_VIEW_BUFFER
+        layer.startsWith("SurfaceView") -> LayerKind.SURFACE_VIEW
+        "$packageName/" in layer -> LayerKind.WRAPPER
+        else -> LayerKind.OTHER
+    }
+
+    /** What a layer is to the app it names; the order is the preference for reading frame times. */
+    private enum class LayerKind {
+        /** The child that receives the buffers, where a SurfaceView is split in two. */
+        SURFACE_VIEW_BUFFER,
+        SURFACE_VIEW,
+        WINDOW,
+        /** Holds the window but has no frames of its own, such as an ActivityRecord. */
+        WRAPPER,
+        OTHER,
+        /** The plain colour behind a SurfaceView. */
+        BACKDROP
+    }
 }
